The average-interest-rate report tests always run with subtotal and total rows switched on, so nothing checks what the list looks like when a user turns either off. Appending a second `filter_isshowsubtotal` after the fixed one leaves two conflicting values in the argument list. Several computed lines are also never asserted: the bond investor lines, the first block's subtotal, the first L3 share, the first organization's summary row, the long-term row of the by-type summary, and an end date equal to the start. These tests should cover all of that.

The `run` helper builds one fixed list of runner arguments. It holds the five leading entries (form plugin, data plugin, form id, "cfm", fixture path) and then a run of `filter_` key=value pairs, among them `filter_isshowsubtotal=true`, `filter_isshowtotal=true` and `filter_currencyunit='1'`. It then appends every extra argument with `args.addAll(Arrays.asList(extra))`. Today the only extras are the runner options `--click` and `billno:1` in the bond link test, and appending them is fine.

The trouble starts when a test wants a different value for one of the fixed filters. If I pass `filter_isshowsubtotal=false` as an extra, the list ends up holding `filter_isshowsubtotal=true` in its fixed slot and `filter_isshowsubtotal=false` at the tail. Which one the runner honours depends on how it folds duplicate keys, and the test should not depend on that. So the report's subtotal and total switches, two of its main display options, have no coverage when switched off.

I want the helper to treat an extra `filter_` option as a replacement. I take the key up to and including the `=`, look for a fixed entry that starts with that key at index 5 or later (past the five leading entries), and overwrite it in place. If no fixed entry matches, the option is appended as before. Anything that is not a `filter_` option, such as `--click` and `billno:1`, is still appended in the order given, so `bondLinkOpensBondBill` builds exactly the list it builds today.

Keeping the `=` in the key matters because the prefixes are close. `filter_dateranges_startdate=` and `filter_dateranges_enddate=` share a long prefix, and `filter_statdim=` and `filter_statcurrency=` both begin with `filter_stat`. With the `=` included, only the exact key matches.

I considered adding more parameters to `run`, such as two booleans for subtotal and total. That would change the signature every test calls, and the next filter someone wants to vary would need yet another parameter. Letting extras override keeps the existing calls untouched and covers the currency unit and the other fixed filters too. The file header says the list is fixed and that tests vary "only" the summary flag, dimension, end date and runner options. That stops being true, so the header comment needs rewording.

Take `run("false", "org", "2026-04-12", "filter_isshowsubtotal=false")` as the first example. Today the list carries both subtotal entries. With the change it carries one, `filter_isshowsubtotal=false`, in the slot where `true` was, and nothing is appended.

The expected row counts follow from the layout the detail test already pins down. There are eleven rows: the L2/L4 block at 0–3 with its subtotal at 3, the L1/L3 block at 4–9 with its subtotal at 9, and the total at 10.
- Without subtotals there are nine rows: L2 at 0, the two L4 lines at 1–2, L1's three stretches at 3–5, the L3 shares at 6–7 and the total at 8. The total still reads 4,000,000, 203,200 and 5.08%. No row's `orgname` should end in "小计"; I read it through `String.valueOf` so that null names on bill lines do not throw.
- Without the total there are ten rows, ending with the "甲公司小计" subtotal at 5.4714285714%.
- With both switched off, only the eight bill lines remain, and the last one is the second L3 share at 800,000.

This needs `assertFalse`, which means one new static import from the Jupiter `Assertions` class the file already uses.

Summary mode should respect the total switch too. With `filter_isshowtotal=false` the three summary rows should drop to the two organization rows. The second one keeps its 1,200,000 occupancy.

The existing detail test skips some lines whose values follow from the fixture comment.
- The L4 investor lines at rows 1 and 2, probably in the listed order of 0.3M then 0.2M, give averages of 300,000 and 200,000 with 3% interest of 9,000 and 6,000.
- The first block's subtotal at row 3 is the counterpart of the 甲公司 subtotal. Adding L2 (700,000, 35,000) and L4 (500,000, 15,000) gives 1,200,000 and 50,000, so the rate is 4.1666666667%. That matches what the summary test already expects for that organization.
- The first L3 share at row 7 runs the whole period at 1,200,000, so 6% gives 72,000.
Together with the 800,000/48,000 share already checked, this confirms the syndicated split adds up to 2,000,000 and 120,000.

The org summary test reads only the second organization and the total, so the first row is never looked at. That organization holds L1 (800,000 average, 33,200 interest) and L3 (2,000,000, 120,000). So it should show:
- `shortavg` 800,000
- `shortavgrate` 4.15
- `longavgrate` 6
- `occupancysum` 2,800,000
- `totalavgrate` 153,200 / 2,800,000 = 5.4714285714

For the second organization I add that `shortavgrate` is null as well, matching the comment that all its short-term columns stay null. I also add that `longavgrate` equals its 4.1666666667 total, since all of its borrowing is long-term.

The by-type summary checks the short row's occupancy and the long row's rate. It never checks the long row's label or the short row's rates. I add `shortavgrate` and `totalavgrate` of 4.15 on the short row. On the long row I add the label "长期借款" and the occupancy 3,200,000, which is L2's 700,000 plus L3's 2,000,000 plus L4's 500,000.

For the date check, the tip says the end date must be greater than the start ("必须大于"), so an end equal to the start must be refused as well. I run with end date "2026-01-01" against the fixed start of 2026-01-01 and expect the same tip as the last message. Today only an end a month before the start is tested, which would miss a report that wrongly accepted equal dates.

The link test clicks only row 1. Row 2 is the second investor line of the same bond. Its bill number should open the same `cfm_loanbill_bond` form, which shows the link comes from the bill and not from the one line.

None of the existing assertions are loosened or removed. The eleven-row, three-row and click expectations stay as they are, and every existing call passes only non-filter extras or none, so each builds the same arguments it does now. The new cases fix the row positions and values above, so a change in how the report orders or drops subtotal and total rows shows up as a failed check instead of passing unnoticed.

@@ -2,13 +2,16 @@
  * Drives the average-interest-rate report end to end through ReportRunner against a JSON fixture
  * and checks the rows it lists. Each test builds one argument list through run, fixed to
  * organizations 101 and 102, a start of 2026-01-01, subtotal and total rows on and unit key '1',
- * and varies only the summary flag, statistic dimension, end date and extra runner options. Rows
- * are read from the report list control, and amounts are compared by BigDecimal value so differing
+ * and varies the summary flag, statistic dimension, end date and extra runner options. An extra
+ * filter option replaces the fixed entry with the same key, so a test can switch the subtotal or
+ * total rows off. Rows are read from the report list control, and amounts are compared by
+ * BigDecimal value so differing
  * scales do not fail a check.
  */
 package kd.tmc.cfm.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -40,7 +43,27 @@
                 "filter_isshowsubtotal=true", "filter_isshowtotal=true", "filter_settlecenter=true",
                 "filter_summary=" + summary, "filter_statdim=" + dim, "filter_statcurrency=1",
                 "filter_currencyunit='1'"));
-        args.addAll(Arrays.asList(extra));
+        for (String option : extra) {
+            int eq = option.indexOf('=');
+            // A filter option overwrites the fixed entry with the same key (the '=' is kept in the
+            // key so filter_statdim does not match filter_statcurrency); anything else, such as
+            // runner options, is appended in the order given.
+            if (option.startsWith("filter_") && eq > 0) {
+                String key = option.substring(0, eq + 1);
+                int at = -1;
+                for (int i = 5; i < args.size(); i++) {
+                    if (args.get(i).startsWith(key)) {
+                        at = i;
+                        break;
+                    }
+                }
+                if (at >= 0) {
+                    args.set(at, option);
+                    continue;
+                }
+            }
+            args.add(option);
+        }
         return ReportRunner.run(args.toArray(new String[0]));
     }
 
@@ -66,6 +89,17 @@
         assertEquals("长期借款", usd.get("type"));
         // USD 100,000 at rate 7 gives 700,000 in the statistic currency.
         assertAmount("700000", usd.get("converamt"));
+        // The two L4 investor lines split the bond 300,000 / 200,000 over the whole period at 3%.
+        assertEquals("L4", rows.get(1).get("billno"));
+        assertAmount("300000", rows.get(1).get("avgamt"));
+        assertAmount("9000", rows.get(1).get("estimatedinterest"));
+        assertAmount("200000", rows.get(2).get("avgamt"));
+        assertAmount("6000", rows.get(2).get("estimatedinterest"));
+        // The first block's subtotal adds L2 (700,000, 35,000) and L4 (500,000, 15,000): 50,000 /
+        // 1,200,000 = 4.1666666667%.
+        assertAmount("1200000", rows.get(3).get("avgamt"));
+        assertAmount("50000", rows.get(3).get("estimatedinterest"));
+        assertAmount("4.1666666667", rows.get(3).get("avginterestrate"));
         // L1 cut in three: 1,000,000 for 50 days, 600,000 for 30 days at 4%, then 20 days at 5%.
         assertAmount("500000", rows.get(4).get("avgamt"));
         // Average amounts weight each stretch by its share of the 100 days: 1,000,000 × 50/100 =
@@ -74,6 +108,10 @@
         // Estimated interest is a line's average amount times its rate: 600,000 × 20/100 = 120,000
         // at 5% gives 6,000.
         assertAmount("6000", rows.get(6).get("estimatedinterest"));
+        // The first L3 share holds 1,200,000 for the whole period: 72,000 at 6%.
+        assertEquals("L3", rows.get(7).get("billno"));
+        assertAmount("1200000", rows.get(7).get("avgamt"));
+        assertAmount("72000", rows.get(7).get("estimatedinterest"));
         Map<String, Object> member = rows.get(8);
         assertEquals("建行", member.get("textcreditor"));
         // The second L3 share runs the whole period, so its average is the full 800,000 and its
@@ -97,10 +135,20 @@
         List<Map<String, Object>> rows = rows(run("true", "org", "2026-04-12"));
         // Summary mode gives one row per organization plus the total row.
         assertEquals(3, rows.size());
+        Map<String, Object> orgA = rows.get(0);
+        // The first organization holds short-term L1 (800,000, 33,200) and long-term L3
+        // (2,000,000, 120,000): 4.15% short, 6% long and 153,200 / 2,800,000 overall.
+        assertAmount("800000", orgA.get("shortavg"));
+        assertAmount("4.15", orgA.get("shortavgrate"));
+        assertAmount("6", orgA.get("longavgrate"));
+        assertAmount("2800000", orgA.get("occupancysum"));
+        assertAmount("5.4714285714", orgA.get("totalavgrate"));
         Map<String, Object> orgB = rows.get(1);
         // This organization holds only the long-term L2 and L4, so its short-term columns stay
         // null instead of zero.
         assertEquals(null, orgB.get("shortavg"));
+        assertEquals(null, orgB.get("shortavgrate"));
+        assertAmount("4.1666666667", orgB.get("longavgrate"));
         assertAmount("1200000", orgB.get("occupancysum"));
         // 50,000 of interest over 1,200,000 occupied gives 4.1666666667%.
         assertAmount("4.1666666667", orgB.get("totalavgrate"));
@@ -121,6 +169,11 @@
         assertEquals("短期借款", rows.get(0).get("type"));
         // Grouping by loan type puts the short-term row first, then long-term, then the total.
         assertAmount("800000", rows.get(0).get("occupancysum"));
+        assertAmount("4.15", rows.get(0).get("shortavgrate"));
+        assertAmount("4.15", rows.get(0).get("totalavgrate"));
+        assertEquals("长期借款", rows.get(1).get("type"));
+        // L2 700,000 + L3 2,000,000 + L4 500,000 are occupied long-term.
+        assertAmount("3200000", rows.get(1).get("occupancysum"));
         assertAmount("5.3125", rows.get(1).get("totalavgrate"));
         assertEquals("合计", rows.get(2).get("type"));
         assertAmount("5.08", rows.get(2).get("totalavgrate"));
@@ -131,6 +184,57 @@
         ReportView view = run("false", "org", "2025-12-01");
         // endsWith ignores any prefix on the message; the tip is expected as the last message.
         assertTrue(view.getMessages().get(view.getMessages().size() - 1).endsWith("查询日期结束日必须大于查询日期开始日。"));
+    }
+
+    @Test
+    void endEqualToStartShowsTip() throws Exception {
+        // The end must be greater than the start, so an end on the start date is refused too.
+        ReportView view = run("false", "org", "2026-01-01");
+        assertTrue(view.getMessages().get(view.getMessages().size() - 1).endsWith("查询日期结束日必须大于查询日期开始日。"));
+    }
+
+    @Test
+    void detailWithoutSubtotalsKeepsLinesAndTotal() throws Exception {
+        List<Map<String, Object>> rows = rows(run("false", "org", "2026-04-12", "filter_isshowsubtotal=false"));
+        // Dropping the two subtotals leaves the eight bill lines and the grand total.
+        assertEquals(9, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertFalse(String.valueOf(row.get("orgname")).endsWith("小计"), "unexpected subtotal " + row);
+        }
+        // The L1 stretches move up to 3–5 once the first block loses its subtotal.
+        assertEquals("L1", rows.get(3).get("billno"));
+        assertAmount("500000", rows.get(3).get("avgamt"));
+        Map<String, Object> total = rows.get(8);
+        assertAmount("4000000", total.get("avgamt"));
+        assertAmount("203200", total.get("estimatedinterest"));
+        assertAmount("5.08", total.get("avginterestrate"));
+    }
+
+    @Test
+    void detailWithoutTotalEndsWithSubtotal() throws Exception {
+        List<Map<String, Object>> rows = rows(run("false", "org", "2026-04-12", "filter_isshowtotal=false"));
+        // Without the grand total the list ends with the second block's subtotal.
+        assertEquals(10, rows.size());
+        assertEquals("甲公司小计", rows.get(9).get("orgname"));
+        assertAmount("5.4714285714", rows.get(9).get("avginterestrate"));
+    }
+
+    @Test
+    void detailWithoutSubtotalsOrTotalListsOnlyBillLines() throws Exception {
+        List<Map<String, Object>> rows = rows(run("false", "org", "2026-04-12", "filter_isshowsubtotal=false",
+                "filter_isshowtotal=false"));
+        assertEquals(8, rows.size());
+        // The last line is the second L3 share.
+        assertEquals("L3", rows.get(7).get("billno"));
+        assertAmount("800000", rows.get(7).get("avgamt"));
+    }
+
+    @Test
+    void summaryWithoutTotalListsOnlyOrganizations() throws Exception {
+        List<Map<String, Object>> rows = rows(run("true", "org", "2026-04-12", "filter_isshowtotal=false"));
+        // One row per organization and no total row.
+        assertEquals(2, rows.size());
+        assertAmount("1200000", rows.get(1).get("occupancysum"));
     }
 
     @Test
@@ -140,4 +244,11 @@
         ReportView view = run("false", "org", "2026-04-12", "--click", "billno:1");
         assertEquals("cfm_loanbill_bond", view.getShownForms().get(0).getFormId());
     }
+
+    @Test
+    void bondLinkFromSecondInvestorLineOpensBondBill() throws Exception {
+        // Row 2 is the second L4 investor line; its bill number opens the same bond loan bill form.
+        ReportView view = run("false", "org", "2026-04-12", "--click", "billno:2");
+        assertEquals("cfm_loanbill_bond", view.getShownForms().get(0).getFormId());
+    }
 }
